Seeking from control intents is unreliable today. A plain seek on a playing video moves playback but never tells listeners where it went, so any UI that follows position broadcasts goes stale. Seek targets are also used exactly as received. A negative value, or one past the end of the media, is passed straight to the player and then reported back as if it were the real position. Large values can even overflow when converted to milliseconds. Seeks should stay inside the media, and every seek should report the position it actually lands on.

The control receiver handles two seek keys inline in its switch. Key 7 reads the target in seconds, calls seekTo with the target times 1000, and then calls reStartAfterSeek with the seconds. Key 8 does the same, but first pauses the player if it is playing. reStartAfterSeek is guarded by !isPlaying(). The existing comment admits the consequence: a key 7 seek on a playing player sends no position broadcast and no resume broadcast. The only broadcasts that describe a seek are sent from inside that guard, so they exist only when the player happened to be stopped.

There is a second weakness. Neither path looks at the target. The value goes straight into positionSec * 1000 and then into the broadcasts. reStartAfterSeek's own comment says it reports the requested target and does not query the player. So a target of -5 becomes seekTo(-5000), a position broadcast of -5000 and a resume broadcast at -5. A target past the end is reported as though playback were there. A target above about two million seconds overflows the int multiplication and produces a negative millisecond value.

Take a video of 120000 ms. A key 7 intent with 90 while playing currently gives seekTo(90000) and nothing else. A key 8 intent with 300 currently pauses the player and sends a user-pause broadcast. It then calls seekTo(300000), starts playback, and broadcasts a position of 300000 ms and a resume at 300 s. That reported position lies three minutes beyond the media.

The fix needs one place that owns the seek sequence, rather than two switch cases that each re-assemble it. I am adding a public seekToSec(int positionSec, boolean pauseFirst). Key 7 maps to pauseFirst false and key 8 to pauseFirst true. The method first clamps the target. If pauseFirst is set and the player is playing, it pauses through the existing pause(), so key 8 keeps its user-pause broadcast. It then seeks to the clamped target in milliseconds. Finally it branches on isPlaying(). A player that is still playing gets a sendVideoPositionUpdated with the landed position and keeps playing. A stopped player goes through reStartAfterSeek as before, which restarts it and sends both the position and the resume broadcasts. That branch closes the key 7 gap without inventing a resume broadcast for a player that never stopped.

Clamping goes into a private clampSeekPositionSec. Negative targets become 0. The upper bound depends on the duration, and getDuration() returns 0 both for a real zero and when the control throws IllegalStateException. I therefore treat a duration of 0 as unknown rather than clamping everything to second zero. With a known duration, the ceiling is durationMs / 1000, the last whole second. With an unknown duration, the ceiling is Integer.MAX_VALUE / 1000, which is just enough to keep the later multiplication by 1000 from overflowing. Math.min does the upper bound, and it comes from java.lang, so no import is needed.

I also clamp inside reStartAfterSeek itself, because it is public and another caller could hand it an out-of-range value. The clamp happens inside the !isPlaying() guard, so a playing player still triggers no duration query and no broadcast there, as before. Clamping an already clamped value changes nothing, so calling it from seekToSec is harmless. The method's comment has to change. It now queries the duration, so "does not query the player" would be false. What it still does not do is read the current position back, and the comment will say that instead.

I considered putting the clamp only in seekTo(int positionMs). That would keep the player inside the media, but the broadcasts in reStartAfterSeek are built from the seconds value, not from what seekTo received. The reported position would still be the raw request. Clamping the seconds value before both the seek and the broadcasts keeps them consistent. seekTo itself stays as it is, a thin wrapper, since it has its own contract and callers elsewhere may pass milliseconds directly.

I also considered reading getCurrentPosition() after the seek and reporting that. Seeks on media controls are usually asynchronous, so the position read immediately afterwards is probably still the old one. Reporting the clamped target is both predictable and correct once the seek completes, and it matches what reStartAfterSeek already does with the requested target.

While restructuring the receiver, I move the switch out of the anonymous class into a private handleControlEvent(Intent) on the outer class. The cases then call plain methods instead of FtvVideoPlayerControl.this.start() and similar. Logic written that way is easier to follow and to exercise from a test. I also give the action names, extra names and the four key values named constants. The string values are identical to today's literals, so the broadcast protocol with other components does not change. The key values stay 1, 2, 7 and 8. Unknown keys and a missing key, which reads as -1, still fall through the switch and do nothing.

The receiver's own behaviour stays the same in every other respect. It still listens to the same two actions. It still records state.isPlaying() from state-changed intents, and it still ignores control intents unless that remembered state is playing. The new method only replaces the body of the control branch.

Some edge cases change slightly. If pause() fails inside a key 8 seek, its IllegalStateException is caught and logged, and the player may still be playing. Before, reStartAfterSeek then did nothing. Now the player receives the seek and a position broadcast, which describes the outcome more accurately. A key 7 seek on a stopped player behaves exactly as before apart from the clamp: it seeks, restarts, and sends the position and resume broadcasts. Targets at exactly the duration in whole seconds pass through unchanged, because the comparison is Math.min against durationMs / 1000.

Under the new code, the earlier examples give the following. Key 7 with 90 on a playing 120000 ms video gives seekTo(90000) and a position broadcast of 90000 ms, with no pause and no resume. Key 8 with 300 on the same video clamps to 120, pauses with a user-pause broadcast and calls seekTo(120000). It then broadcasts 120000 ms and a resume at 120 s. A target of -5 becomes 0 in every path.

The comments need updating. The class header gains a sentence saying that seek targets stay inside the media and every seek reports where it lands. The getDuration comment notes that seek clamping reads 0 as unknown. The comments that described the old case 7 and case 8 behaviour move to the new handler and say what now happens. Callers of register, unregister, start, pause, getDuration, getCurrentPosition and getCurrentPositionSec keep their signatures and behaviour.

A test should drive handleControlEvent through the receiver with a fake player control. It should pin down several things. Key 7 on a playing player sends exactly one position update and no resume. Key 8 on a playing player sends a pause, then a position update and a resume. Targets below zero and beyond the duration are clamped. A zero duration leaves positive targets alone. A target near Integer.MAX_VALUE seconds with an unknown duration produces a positive millisecond value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MediaPlayerControl of an IFtvVideoPlayer so that playback calls also send broadcasts
  * tagged with the player UUID and the current Video. A nested broadcast receiver drives the same
- * start, pause and seek methods from control intents. It remembers the last playing state reported
- * by state-changed intents, and control intents act only while that state is playing. The receiver
+ * start, pause and seek methods from control intents. Seek targets are kept inside the media, and
+ * every seek reports the position it lands on whether or not playback keeps running. It remembers
+ * the last playing state reported by state-changed intents, and control intents act only while
+ * that state is playing. The receiver
  * gets intents only after register(), start() or reStartAfterSeek() has registered it, and
  * unregister() detaches it again.
  */
@@ -22,6 +24,18 @@
 
     private final static String LOG_TAG = "FtvVideoPlayerControl";
 
+    private final static String ACTION_PLAYER_STATE_CHANGED = "fr.telrobex.player.ACTION_PLAYER_STATE_CHANGED";
+    private final static String ACTION_CONTROL_EVENT = "fr.telrobex.player.ACTION_CONTROL_EVENT";
+    private final static String EXTRA_PLAYER_STATE_VALUE = "fr.telrobex.player.EXTRA_PLAYER_STATE_VALUE";
+    private final static String EXTRA_CONTROL_EVENT_KEY = "fr.telrobex.player.EXTRA_CONTROL_EVENT_KEY";
+    private final static String EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC = "fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC";
+
+    // Values carried by EXTRA_CONTROL_EVENT_KEY.
+    private final static int CONTROL_KEY_PLAY = 1;
+    private final static int CONTROL_KEY_PAUSE = 2;
+    private final static int CONTROL_KEY_SEEK = 7;
+    private final static int CONTROL_KEY_PAUSE_SEEK_RESUME = 8;
+
     private final IFtvVideoPlayer mPlayer;
     private final Context mContext;
     private final String mPlayerUUID;
@@ -46,8 +60,8 @@
             @Override
             public String[] getActionFilter() {
                 return new String[] {
-                        "fr.telrobex.player.ACTION_PLAYER_STATE_CHANGED",
-                        "fr.telrobex.player.ACTION_CONTROL_EVENT"
+                        ACTION_PLAYER_STATE_CHANGED,
+                        ACTION_CONTROL_EVENT
                 };
             }
 
@@ -55,57 +69,54 @@
             public void onPlayerReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
-                if ("fr.telrobex.player.ACTION_PLAYER_STATE_CHANGED".equals(action)) {
-
-                    FtvPlayerState state = (FtvPlayerState) intent.getSerializableExtra("fr.telrobex.player.EXTRA_PLAYER_STATE_VALUE");
+                if (ACTION_PLAYER_STATE_CHANGED.equals(action)) {
+
+                    FtvPlayerState state = (FtvPlayerState) intent.getSerializableExtra(EXTRA_PLAYER_STATE_VALUE);
                     mPlayerStateIsPlaying = state.isPlaying();
 
-                } else if (mPlayerStateIsPlaying && "fr.telrobex.player.ACTION_CONTROL_EVENT".equals(action)) {
-
-                    // Any key other than 1, 2, 7 or 8 does nothing, and a missing key reads as -1
-                    // and also does nothing.
-                    switch (intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_KEY", -1)) {
-
-                        case 1:
-                            FtvVideoPlayerControl.this.start();
-                            break;
-
-                        case 2:
-                            FtvVideoPlayerControl.this.pause();
-                            break;
-
-                        // The seek target arrives in seconds and is scaled to milliseconds, so 90
-                        // gives seekTo(90000). If the player is still playing, reStartAfterSeek
-                        // does nothing, so no position or resume broadcast follows this seek.
-                        case 7: {
-                            int positionSec = intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", 0);
-                            FtvVideoPlayerControl.this.seekTo(positionSec * 1000);
-                            FtvVideoPlayerControl.this.reStartAfterSeek(positionSec);
-                            break;
-                        }
-
-                        // Unlike case 7, this pauses a playing player first and sends a user-pause
-                        // broadcast. reStartAfterSeek then normally finds it stopped, so for 90 it
-                        // restarts playback and broadcasts 90000 ms and a resume at 90 s.
-                        case 8:
-                        {
-                            int positionSec = intent.getIntExtra("fr.telrobex.player.EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC", 0);
-                            if (FtvVideoPlayerControl.this.isPlaying()) {
-                                FtvVideoPlayerControl.this.pause();
-                            }
-                            FtvVideoPlayerControl.this.seekTo(positionSec * 1000);
-                            FtvVideoPlayerControl.this.reStartAfterSeek(positionSec);
-                            break;
-                        }
-                    }
+                } else if (mPlayerStateIsPlaying && ACTION_CONTROL_EVENT.equals(action)) {
+
+                    FtvVideoPlayerControl.this.handleControlEvent(intent);
                 }
             }
         };
     }
 
     /**
+     * Applies one control intent. Any key other than the four handled here does nothing, and a
+     * missing key reads as -1 and also does nothing.
+     */
+    private void handleControlEvent(Intent intent) {
+
+        switch (intent.getIntExtra(EXTRA_CONTROL_EVENT_KEY, -1)) {
+
+            case CONTROL_KEY_PLAY:
+                start();
+                break;
+
+            case CONTROL_KEY_PAUSE:
+                pause();
+                break;
+
+            // The seek target arrives in seconds. A playing player keeps playing and only gets a
+            // position broadcast, so for 90 on a long enough video it seeks to 90000 ms and
+            // reports 90000 ms.
+            case CONTROL_KEY_SEEK:
+                seekToSec(intent.getIntExtra(EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC, 0), false);
+                break;
+
+            // Unlike CONTROL_KEY_SEEK, this pauses a playing player first and sends a user-pause
+            // broadcast. The player is then normally stopped, so for 90 it restarts playback and
+            // broadcasts 90000 ms and a resume at 90 s.
+            case CONTROL_KEY_PAUSE_SEEK_RESUME:
+                seekToSec(intent.getIntExtra(EXTRA_CONTROL_EVENT_SEEK_TO_POS_SEC, 0), true);
+                break;
+        }
+    }
+
+    /**
      * Returns 0 when the control throws IllegalStateException, so callers cannot tell this failure
-     * from a zero duration.
+     * from a zero duration. Seek clamping therefore treats 0 as an unknown duration.
      */
     public int getDuration() {
 
@@ -184,6 +195,46 @@
         } catch (IllegalStateException e) {
             Log.w(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Seeks to a target given in seconds, clamped to the media, and always reports where playback
+     * lands. When pauseFirst is true, a playing player is paused with a user-pause broadcast before
+     * the seek. A player that is still playing afterwards keeps playing and only gets a position
+     * broadcast. Otherwise reStartAfterSeek restarts it and reports the position and the resume.
+     */
+    public void seekToSec(int positionSec, boolean pauseFirst) {
+
+        int targetSec = clampSeekPositionSec(positionSec);
+
+        if (pauseFirst && isPlaying()) {
+            pause();
+        }
+
+        seekTo(targetSec * 1000);
+
+        if (isPlaying()) {
+            FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendVideoPositionUpdated(mVideo, targetSec * 1000);
+        } else {
+            reStartAfterSeek(targetSec);
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the media. Negative targets become 0. With a known duration, a
+     * target past the end becomes the last whole second of the media, so 300 on a 120000 ms video
+     * gives 120. With a zero (unknown) duration, only the bound that keeps the target times 1000
+     * inside an int applies.
+     */
+    private int clampSeekPositionSec(int positionSec) {
+
+        if (positionSec < 0) {
+            return 0;
+        }
+
+        int durationMs = getDuration();
+        int maxSec = durationMs > 0 ? durationMs / 1000 : Integer.MAX_VALUE / 1000;
+        return Math.min(positionSec, maxSec);
     }
 
     /**
@@ -204,17 +255,18 @@
     }
 
     /**
-     * Uses the same guard as start(), but it reports the requested target and does not query the
-     * player. The target goes to sendVideoPositionUpdated in milliseconds and to
-     * sendVideoIsResumed in seconds.
+     * Uses the same guard as start(), but it reports the seek target and does not read the
+     * current position back. The target is first clamped to the media as in seekToSec(), then
+     * goes to sendVideoPositionUpdated in milliseconds and to sendVideoIsResumed in seconds.
      */
     public void reStartAfterSeek(int seekToPosSec) {
         try {
             if (!isPlaying()) {
+                int targetSec = clampSeekPositionSec(seekToPosSec);
                 if (mBroadcastReceiver != null) mBroadcastReceiver.register();
                 mPlayer.getMediaPlayerControl().start();
-                FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendVideoPositionUpdated(mVideo, seekToPosSec * 1000);
-                FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendVideoIsResumed(mVideo, seekToPosSec);
+                FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendVideoPositionUpdated(mVideo, targetSec * 1000);
+                FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendVideoIsResumed(mVideo, targetSec);
             }
         } catch (IllegalStateException e) {
             Log.w(LOG_TAG, e);
